Tapping a footnote or cross-reference marker in a subheading only works within a fixed two characters of it, which may be too tight for small text or too loose for closely packed markers. Let callers choose that distance per tap, keeping today's behaviour when they don't.

isFootNoteOrCrossRefClicked decides whether a tap belongs to a marker by comparing the tapped offset with offsetInScripture_, and the slack of two characters is written as a literal on both sides of both comparisons. The caller supplies only the offset and the listener, so it has no say in how precise the tap must be. The right precision probably depends on text size and on how densely the markers sit, which the caller is better placed to judge than the heading.

I want the distance to be an argument of the lookup, not state on the SubHeading. A setter would leave a heading behaving differently depending on who touched it last, while the distance really belongs to one tap. Verse already calls the method with an offset and a listener, so that form has to stay and simply pass on the present distance of two. Naming that default once also ends the repetition of the literal across the footnote and cross-reference checks, which have to agree.

Take a footnote marker at 125 and a tap at 129. Today the accepted range is 123 to 127, so that footnote does not match. With a distance of 4 the range becomes 121 to 129 and the footnote is found, while the two-argument call still rejects it. In the other direction, a tap at 126 matches today, but with a distance of 0 only 125 itself does. A negative distance gives an empty range and so matches nothing, which seems a reasonable reading and needs no special handling.

A wider distance makes overlapping ranges more likely. Footnotes are still checked first and the first match still wins, so a caller asking for a large distance may get a neighbouring note; I keep that order because changing it would alter existing taps. Tests should pin both edges of the range for each kind of marker, at the default and at another distance, plus the footnote winning when both kinds match.

@@ -68,19 +68,28 @@
 		return hedingCrossRefs_.size();
 	}
 
+	// Characters on either side of a marker that count as a tap on it, unless the caller says otherwise.
+	private static final int DEFAULT_TAP_TOLERANCE = 2;
+
 	public Spanned isFootNoteOrCrossRefClicked(int offset, CrossRefClickListener callback) {
+		return isFootNoteOrCrossRefClicked(offset, callback, DEFAULT_TAP_TOLERANCE);
+	}
+
+	// A tolerance of 0 accepts only the marker's own offset, and a negative one matches nothing.
+	public Spanned isFootNoteOrCrossRefClicked(int offset, CrossRefClickListener callback, int tolerance) {
 
 		for (com.welberia.ebible.scripture.data.FootNote f : hedingFootnote_) {
-			// Accepts taps within two characters of the marker, so a marker at 125 matches offsets
-			// 123 to 127. Footnotes are checked first and win when both kinds match.
-			if (f.offsetInScripture_ - 2 <= offset && offset <= f.offsetInScripture_ + 2) {
+			// Accepts taps within tolerance characters of the marker, so with a tolerance of 2 a
+			// marker at 125 matches offsets 123 to 127. Footnotes are checked first and win when
+			// both kinds match.
+			if (f.offsetInScripture_ - tolerance <= offset && offset <= f.offsetInScripture_ + tolerance) {
 
 				return Html.fromHtml("Footnote:<br />" + f.content_);
 			}
 		}
 
 		for (CrossRef c : hedingCrossRefs_) {
-			if (c.offsetInScripture_ - 2 <= offset && offset <= c.offsetInScripture_ + 2) {
+			if (c.offsetInScripture_ - tolerance <= offset && offset <= c.offsetInScripture_ + tolerance) {
 
 				return c.buildCrossRef(callback);
 
